When a push notification is tapped, the background pass does nothing but hand the intent back. Reading the extras, choosing between web page, JSON jump and push type, and matching the type all wait for the main thread, just as the home page is opening. We want that reading and choosing done in the background, leaving only the opening of the chosen page to the main thread. Which page opens, in what order of preference and with what parameters must stay as it is. The task's result need no longer be the intent, and the extras may be read earlier than now.

The class is an async task whose background half is empty in practice. `doInBackground` returns the first intent or null, and `onPostExecute` does everything else: it reads `push_type` and the nested bundle, looks up `target_url` and `openjson`, decides which one wins, and falls back to the push type. We pay for a trip through a worker thread and gain nothing except a delay before the same work starts on the main thread.

The cost of each step is modest, and I don't want to oversell it. But the first read of an intent's extras and of a nested bundle is when Android unpacks them, and that currently lands on the main thread when the home page is probably being laid out. The split between the two methods is already there; the work simply sits on the wrong side of it. Putting it right also separates deciding from opening, which makes the class easier to follow.

So `doInBackground` should settle on a target and `onPostExecute` should open it. The dividing line is the calls to `MJRouter` and `EventJumpTool.processJump`. Those start pages, and I can't assume either is safe off the main thread, so both stay in `onPostExecute`. Everything before them is plain reading and comparing, with no view involved.

The background half then needs to return more than an intent. I considered keeping `Intent` as the result and writing the decision back into it as extra values, but that would alter an object the caller owns and leave the main thread reading keys again. A small nested class, `Target`, is clearer: it carries the url, the JSON, the push type and the bundle, and exactly one of the first three is set. The fields are final, so the main thread receives a settled answer rather than something to reinterpret.

`Target` has to appear in the type arguments of the class's own `extends` clause, so it can't be private; package access is enough. `NotifyPushManager` creates the task with the no-argument constructor, which doesn't change. If it also stored the task under a type that names `Intent` as the result, that would stop compiling, so it needs a quick check, though it probably just starts the task.

The order of preference is the part to protect. Today a non-empty `target_url` opens the web page and returns before `openjson` is considered, and a non-empty `openjson` returns before the type is matched. I keep the same tests in the same sequence, each now returning a `Target` instead of opening something. On the other side, `onPostExecute` checks `url` and `openJson` against null only, because an empty string never gets into either field. Checking for emptiness a second time would suggest the decision was still open.

Take a bundle with `target_url` set to "page-a", `title` set to "Storm" and `openjson` set to "{}". At present `onPostExecute` reads all of this, builds `web/activity` with "page-a" and "Storm", and returns without touching the JSON. With the new code the worker returns a `Target` whose `url` is "page-a" and whose `openJson` and `type` are null; the main thread builds the same `web/activity` route with the same two strings. The title still comes from the bundle, which has already been unpacked by the time the main thread asks for it.

Now take an intent with no url and no JSON whose `push_type` matches `WEATHER_ALERT`. Today the match happens on the main thread and the switch opens `weather/alert` with the bundle and `where` set to "push". Afterwards the worker returns a `Target` with that type and the bundle, and the switch runs on `target.type` with the same route. I keep a local `bundle` in `onPostExecute` so the cases read exactly as before.

The quiet cases need care too. With no intent, or a null first intent, the worker returns null and `onPostExecute` stops right after the super call, as it does now. An unmatched `push_type` used to reach a `type == null` return on the main thread; now it also becomes a null result, so switching on a null enum remains impossible. A matched type without a page of its own still produces a `Target` and falls into `default`, where nothing happens.

One difference in timing is worth stating. Reading used to happen only after the caller's own main-thread code had finished, whereas the worker may now read the extras while that code is still running. If the caller clears or rewrites extras on the same intent right after starting the task, the outcome could depend on who gets there first. I expect it doesn't, but that should be confirmed in `NotifyPushManager`. Likewise, an extra that fails to unpack would now throw in the background half, where handling depends on `MJAsyncTask`.

Tests can now look at the decision without opening anything, by calling `doInBackground` from the same package. They should pin that a url wins over JSON and JSON wins over a type, that empty strings count as absent, that a missing bundle still lets the type match and gives a non-null bundle, and that no intent or an unknown type gives null. A second group should check that `onPostExecute` opens one page at most for each kind of target. The header comment describes the old division of work, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Handles the intent of a tapped push notification on the main thread after a background pass.
- * doInBackground only passes the first intent through. onPostExecute then picks a single target in
- * order: a non-empty target_url opens the web page, or else a non-empty openjson goes to the jump
- * handler. Otherwise the push_type extra is matched against the PushType tags and routed to a
- * fixed page.
+ * Handles the intent of a tapped push notification in two steps. doInBackground reads the extras of
+ * the first intent and picks a single target in order: a non-empty target_url, or else a non-empty
+ * openjson, or else the PushType whose tag matches the push_type extra. onPostExecute then only
+ * opens that target on the main thread: the web page, the jump handler or the fixed page of the
+ * type.
  */
 package com.dradenix.push;
 
@@ -21,23 +21,18 @@
  * 有网页地址（target_url）时打开网页，有页面跳转 JSON（openjson）时按它打开，其余按类型打开固定页面；
  * 只需停在首页的类型（如天气变化、限行、普通通知）什么也不做。
  */
-public class PushNotifyDistributor extends MJAsyncTask<Intent, Void, Intent> {
+public class PushNotifyDistributor extends MJAsyncTask<Intent, Void, PushNotifyDistributor.Target> {
 
     public PushNotifyDistributor() {
         super(ThreadPriority.NORMAL);
     }
 
     @Override
-    protected Intent doInBackground(Intent... intents) {
+    protected Target doInBackground(Intent... intents) {
         // When no intent is given the result is null, which onPostExecute ignores.
-        return intents.length > 0 ? intents[0] : null;
-    }
-
-    @Override
-    protected void onPostExecute(Intent intent) {
-        super.onPostExecute(intent);
+        Intent intent = intents.length > 0 ? intents[0] : null;
         if (intent == null) {
-            return;
+            return null;
         }
         String name = intent.getStringExtra("push_type");
         Bundle bundle = intent.getBundleExtra("bundle");
@@ -49,15 +44,11 @@
         String url = bundle.getString("target_url");
         String openJson = bundle.getString("openjson");
         if (!TextUtils.isEmpty(url)) {
-            // The notification's title goes along with the url, and the method stops here even if
-            // openjson is also set.
-            MJRouter.getInstance().build("web/activity").withString("target_url", url)
-                    .withString("title", bundle.getString("title")).start();
-            return;
+            // The url wins even if openjson is also set.
+            return new Target(url, null, null, bundle);
         }
         if (!TextUtils.isEmpty(openJson)) {
-            EventJumpTool.processJump(2, 0, openJson);
-            return;
+            return new Target(null, openJson, null, bundle);
         }
         PushType type = null;
         // Each tag is compared with the extra; a null push_type equals no tag, so type stays null
@@ -68,12 +59,32 @@
             }
         }
         if (type == null) {
+            return null;
+        }
+        return new Target(null, null, type, bundle);
+    }
+
+    @Override
+    protected void onPostExecute(Target target) {
+        super.onPostExecute(target);
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = target.bundle;
+        if (target.url != null) {
+            // The notification's title goes along with the url.
+            MJRouter.getInstance().build("web/activity").withString("target_url", target.url)
+                    .withString("title", bundle.getString("title")).start();
+            return;
+        }
+        if (target.openJson != null) {
+            EventJumpTool.processJump(2, 0, target.openJson);
             return;
         }
         // Only six types open a page. The bundle is passed on only for the alert, AQI and feed
         // detail pages, and "where" marks the alert, short forecast and avatar shop as opened from
         // a push.
-        switch (type) {
+        switch (target.type) {
             case WEATHER_ALERT:
                 MJRouter.getInstance().build("weather/alert").withBundle(bundle).withString("where", "push").start();
                 break;
@@ -96,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * 后台选定的打开目标：url、openJson、type 中只有一个不为 null，bundle 始终不为 null。
+     */
+    static class Target {
+        final String url;
+        final String openJson;
+        final PushType type;
+        final Bundle bundle;
+
+        Target(String url, String openJson, PushType type, Bundle bundle) {
+            this.url = url;
+            this.openJson = openJson;
+            this.type = type;
+            this.bundle = bundle;
+        }
+    }
 }
